Turning debug file logging on and off is fragile in its edge cases. Enabling it again with a different log path is silently ignored, and lines keep going to the old file. If the log file cannot be opened, file writing still counts as on with no file behind it. Every later log call then prints a stack trace instead of logging. If closing the file fails while logging is being turned off, the closed writer stays in place, and re-enabling never opens a fresh one. The on/off switch should always leave the logger in a state that matches reality.

Today setDebugWrite assigns DEBUG_WRITE = value before it does anything else. When enabling, it calls initOutputLog, which only opens a FileWriter when sFileOuput is null. When disabling, it calls sFileOuput.close() and only then nulls the field. Each of these steps has an edge where the static state no longer matches what is actually open on disk.

The first edge is a second enable with another path. Suppose setDebugWrite(true, "/a.log") is followed by setDebugWrite(true, "/b.log"). The second call finds sFileOuput non-null and returns, so every line keeps landing in /a.log. The comment even admits this: a different path is ignored until writing is disabled first. That is a trap for a settings screen that lets the path change while logging is on. I want a different path to switch files. Enabling again with the same path should stay a no-op, because the writer is already in append mode. To tell the two cases apart, I need to remember which path the current writer belongs to. A new private field, sOutputFile, kept null whenever sFileOuput is null, does that.

The second edge is a failed open, for example a path in a directory that does not exist. The FileWriter constructor throws and the exception reaches the caller. But DEBUG_WRITE is already true and sFileOuput is still null. From then on, d, e, i, v and w all call write(). That throws a NullPointerException on sFileOuput.write, and write() catches it and prints a stack trace for every single log call. The fix is to derive DEBUG_WRITE from the outcome, not the request. I set it in a finally block to sFileOuput != null. That reads true after a successful open and false when nothing could be opened. It is also true when a switch to a new path fails but the old writer survives. Putting it in finally means a NullPointerException from a null path with nothing open is covered too, not just IOException.

For switching, I could close the old writer first and then open the new one. That order leaves nothing open if the new path is bad. Instead, I open the new writer first and swap it in only once it exists. A failed switch then leaves logging running into the old file, and the caller still receives the IOException. After a successful swap, I close the old writer. If that close fails, I print the exception in the same way write() treats its own failures and do not throw. At that point the switch has already succeeded, and the new writer should not be abandoned because the old one would not close cleanly.

The third edge is a failed close on disable. If close() throws, the current code never reaches sFileOuput = null. The closed writer stays in the field, so a later enable skips opening because the field is non-null, and every write fails. I move the writer into a local, clear both sFileOuput and sOutputFile, and close the local last. A failing close still reaches the caller as before, but the state is already reset, so the next enable opens a fresh file.

Null paths deserve care so that existing callers see no difference. Today, enabling with a null path while a writer is open just returns, so the new check treats a null path like the same path and keeps the open writer. With nothing open, a null path still fails inside the FileWriter constructor exactly as it does now. The path comparison is a plain string equality, so two spellings of the same file count as different. That only costs a reopen in append mode, which loses nothing.

The comments have to follow the new behaviour. The setDebugWrite doc currently claims a different path is ignored and that all IOExceptions reach the caller; both stop being fully true. The sFileOuput comment should say the field is cleared even when closing fails. The DEBUG_WRITE comment should say a failed enable with nothing open resets it to false. The class header should mention switching as well as opening and closing. The early Logcat behaviour while DEBUG_WRITE starts as true stays untouched.

A test should pin down four cases. Enabling with /a.log, then with /b.log, logs to /b.log. Enabling with an unopenable path leaves DEBUG_WRITE false and logging quiet instead of printing traces. A failed switch keeps writing to the first file. Disable followed by enable works even after a close failure. The existing pattern of logging "while on" and "while off" around a toggle should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static logger that sends messages to Logcat and, while file writing is on, also appends them to
  * one shared log file. With DEBUG alone, output goes to Logcat only; DEBUG_WRITE sends it to both.
- * setDebugWrite opens and closes the file writer that write() uses.
+ * setDebugWrite opens, switches and closes the file writer that write() uses.
  */
 package com.selnovel.nightradiobuzzer;
 
@@ -18,14 +18,21 @@
 	public static final String PREFIX = "";
 
 	/**
-	 * Single append-mode writer; set to null once file writing is turned off.
+	 * Single append-mode writer; set to null once file writing is turned off, even if closing it
+	 * fails.
 	 */
 	private static BufferedWriter sFileOuput;
 
+	/**
+	 * Path that sFileOuput appends to; null whenever sFileOuput is null.
+	 */
+	private static String sOutputFile;
+
 	public static boolean DEBUG = false;
 
 	/**
 	 * Starts true, so messages go to Logcat before the application applies the stored preference.
+	 * Reset to false when an enable cannot open a file and no writer is open.
 	 */
 	private static boolean DEBUG_WRITE = true;
 
@@ -36,24 +43,45 @@
 			"yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * A second enable keeps the writer that is already open, so a different path is ignored until
-	 * writing is disabled first. IOExceptions from opening or closing reach the caller.
+	 * Enabling with a different path opens that file and only then closes the old writer, so a
+	 * failed switch keeps writing to the old file. Enabling again with the same path, or with a
+	 * null path while a writer is open, keeps the open writer. DEBUG_WRITE ends up true only if a
+	 * writer is open afterwards. Disabling drops the writer even when closing it fails.
+	 * IOExceptions from opening, or from closing on disable, reach the caller; a failed close of
+	 * the old writer during a switch is only printed.
 	 */
 	public static void setDebugWrite(boolean value, String outputFile)
 			throws IOException {
-		DEBUG_WRITE = value;
 		if (value) {
-			initOutputLog(outputFile);
+			try {
+				initOutputLog(outputFile);
+			} finally {
+				DEBUG_WRITE = sFileOuput != null;
+			}
 		} else {
-			if (sFileOuput != null)
-				sFileOuput.close();
+			DEBUG_WRITE = false;
+			BufferedWriter writer = sFileOuput;
 			sFileOuput = null;
+			sOutputFile = null;
+			if (writer != null)
+				writer.close();
 		}
 	}
 
 	private static void initOutputLog(String outputFile) throws IOException {
-		if (sFileOuput == null) {
-			sFileOuput = new BufferedWriter(new FileWriter(outputFile, true));
+		if (sFileOuput != null
+				&& (outputFile == null || outputFile.equals(sOutputFile)))
+			return;
+		BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile, true));
+		BufferedWriter previous = sFileOuput;
+		sFileOuput = writer;
+		sOutputFile = outputFile;
+		if (previous != null) {
+			try {
+				previous.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
